On an account card, a long account name takes the whole width of the first line, and the "You" and disabled pills that follow it are squashed or get no room at all. An admin can then look at a disabled account and see nothing on that line saying so. The pills should keep their full size however long the name is, with the name wrapping in the width that is left. The full name must stay readable, and cards with short names should look as they do today, with the pills right after the name.

The first line of the card is a `Row` with 6 dp spacing that holds the account name, then the "You" pill when `me` is true, then a red pill when `account.status` is "disabled". None of these children has a weight, and the name comes first. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The name is therefore offered the full width, and the pills share whatever remains.

Take a row 300 dp wide, a name whose text needs 340 dp on one line, and a disabled pill that wants 60 dp. Under the present lines the name wraps and its `Text` takes about the full 300 dp, so after the spacing the pill is offered nothing. A name that fits on one line can cause trouble too: at 280 dp it leaves 14 dp after the gap, far less than the pill needs. The pill is the part of this line that states the account's status, so it is the wrong part to lose.

The cause is the measuring order, so that is what I want to change. With `Modifier.weight(1f, fill = false)` on the name, the `Row` measures the pills first at the size they ask for and then offers the name the rest. In the example the name gets 300 minus 60 minus 6, which is 234 dp, and wraps onto a second line while the pill stays whole. The 280 dp name also gets 234 dp and wraps, where today it stays on one line and crushes the pill.

The `fill = false` part matters as much as the weight. With the default, the name would stretch over all the leftover width and push the pills to the far edge of the card even for a short name. Without filling, a 100 dp name still occupies 100 dp and the pill follows after the same 6 dp gap, so short names look as they do now. When neither pill applies, the name is offered the whole row, again as today.

I considered cutting the name to one line with an ellipsis. On its own that does not help, because an unweighted `Text` would still claim the full width before the pills are measured. Combined with the weight it would work, but it would hide the end of the name, and two accounts with similar long names could become hard to tell apart. Placing the pills ahead of the name would also protect them, but it would change the look of every card that has one. Letting the name wrap costs only some height.

When both pills apply, both are measured before the name. With 40 dp for "You" and 60 dp for the disabled one, the name gets 300 minus 100 minus two 6 dp gaps, or 188 dp. On a very narrow card with a large font the name column could become thin, but that still reads better than a missing status. The pills stay vertically centred against the name, so beside a wrapped name they sit at the middle of its height, which I find acceptable.

I will move the row into a private composable, `NameRow`, because the measuring rule needs an explanation of its own and `invoke` then reads as a plain list of the card's parts. The constructor and `invoke` keep their signatures, so the admins page, which sets `me` by comparing e-mail addresses, is unaffected. The pill conditions, labels and colours move over as they are. The only new import is `Modifier`, and the header comment should mention the rule as well.

A UI test should put the card in a fixed narrow width with a disabled account and a very long name, and check that the pill is as wide as it is beside a short name. A second case should use a short name and check that the pill starts 6 dp after it, which guards against someone dropping `fill = false`. A third should set `me` on a disabled account and check that both pills keep their size.

@@ -3,6 +3,9 @@
  * own constructor values are passed unchanged to AccountButtons. The me flag drives both the "You"
  * pill here and the hiding of the enable/disable chips there. Both classes match the status string
  * "disabled" in the same way.
+ *
+ * In the name row the pills take their width first and the name wraps in what is left, so a long
+ * name never hides that an account is disabled.
  */
 package com.talvelor.shop.admin
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.talvelor.shop.core.Brand
@@ -43,13 +47,7 @@
         // The 3 dp spacing applies only to the name row, e-mail and sign-in line; the chips below
         // are outside this column.
         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(account.name, style = brand(TS.Headline, heavy))
-                if (me) Pill(Lang.t("أنت", "You"), Brand.green)
-                // The pill label comes from AdminText.status, and red marks it. Any other status
-                // shows no pill, so an active account shows only its name and perhaps "You".
-                if (account.status == "disabled") Pill(AdminText.status("disabled"), Brand.red)
-            }
+            NameRow()
             Text(account.email, color = Brand.sub, style = brand(TS.Subheadline))
             // When lastLogin is null, the elvis falls back to the not-signed-in text. Otherwise
             // the prefix is joined to DateText.day of that value, giving for example "Last sign in
@@ -66,4 +64,29 @@
             AccountButtons(account, scope, me, editing, toast)()
         }
     }
+
+    /**
+     * First line of the card: the account name followed by its "you" and disabled pills.
+     * The pills keep their full width and a long name wraps beside them.
+     */
+    @Composable
+    private fun NameRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A Row measures weighted children last, so the name only gets the width the pills
+            // leave. Without fill, a short name stays as wide as its text and the pills follow
+            // right after it.
+            Text(
+                account.name,
+                modifier = Modifier.weight(1f, fill = false),
+                style = brand(TS.Headline, heavy),
+            )
+            if (me) Pill(Lang.t("أنت", "You"), Brand.green)
+            // The pill label comes from AdminText.status, and red marks it. Any other status
+            // shows no pill, so an active account shows only its name and perhaps "You".
+            if (account.status == "disabled") Pill(AdminText.status("disabled"), Brand.red)
+        }
+    }
 }
